The igniter tests only ever build one portal ring, always with its corner at 0, 0, 0. Nothing checks that lighting fills only the ring that was clicked, or that a frame away from the origin lights at all. A second ring in the same world is wanted, so the tests show that each igniter use fills its own frame and leaves the other untouched.

Today `ring` builds a new `ServerWorld` and always lays the 14 frame blocks out from 0, 0, 0. `portals` likewise counts the six inside positions from that same origin. Every igniter test therefore has one frame, at one place, in its world. That leaves two things unproven. First, a portal fill that ignored the clicked position and always worked from the origin would pass every current case except the blocked-position one. Second, so would a fill that spread into any matching frame in the world. A ring placed elsewhere in a world that already holds one closes both gaps.

I could copy the loops from `ring` and `portals` into a new test with a shifted start. That would duplicate the geometry that the helper comments explain. Instead I give each helper an origin. A `ring` overload takes an existing `ServerWorld`, an origin, the side and the block, and writes the frame into that world. The old `ring(side, block)` creates the world and delegates with 0, 0, 0, so every existing call builds exactly the same 14 blocks. `portals` gets the same treatment: a four-argument form counts from any origin, and the three-argument form passes 0, 0, 0. The new `ring` overload takes a `ServerWorld` rather than a `World`, because `func_180501_a` is only called on `ServerWorld` in this file.

The new test puts a second Enther ring six blocks south, at 0, 0, 6, lying along EAST like the first. The two rings then sit in parallel planes with nothing shared. The first ring covers x 0 to 3 at z 0, and the second covers x 0 to 3 at z 6. Clicking the second ring's floor at 1, 0, 6 with face UP targets 1, 1, 6, which is inside that ring. I expect SUCCESS, six portals counted from the south origin, and zero from the origin ring. A second use on 1, 0, 0 must then fill the first ring too, and leave the second at six.

The damage count is an edge worth pinning. Each successful use costs one point, as the existing tests show. After the two uses the stack must read 2, which also shows that the first use was not counted twice or skipped.

As an example, under the present helpers, `portals(world, Direction.EAST, EntherDimension.portal)` after the south click could only look at 1..2, 1..3, 0. It could never say anything about z 6. With the new lines, the origin form still returns 0 there after the first use. The south form looks at x 1..2, y 1..3, z 6 and should return 6. No existing check changes its inputs or its expected values.

@@ -131,6 +131,24 @@
 		assertEquals(1, igniter.getDamage());
 	}
 
+	@Test
+	void anIgniterLightsOnlyTheRingItIsUsedOnAwayFromTheOrigin() {
+		ServerWorld world = ring(Direction.EAST, EntherPortalFrameBlock.block);
+		// A second ring of the same block stands six blocks south, at 0, 0, 6, parallel to the first.
+		BlockPos south = new BlockPos(0, 0, 6);
+		ring(world, south, Direction.EAST, EntherPortalFrameBlock.block);
+		ItemStack igniter = new ItemStack(EntherItem.block, 1);
+		// Clicking the second ring's floor at 1, 0, 6 fills that ring alone.
+		assertEquals(ActionResultType.SUCCESS, use(world, true, igniter, new BlockPos(1, 0, 6), Direction.UP));
+		assertEquals(6, portals(world, south, Direction.EAST, EntherDimension.portal));
+		assertEquals(0, portals(world, Direction.EAST, EntherDimension.portal));
+		// The first ring then lights on its own use, and the igniter has taken one damage per use.
+		use(world, true, igniter, new BlockPos(1, 0, 0), Direction.UP);
+		assertEquals(6, portals(world, Direction.EAST, EntherDimension.portal));
+		assertEquals(6, portals(world, south, Direction.EAST, EntherDimension.portal));
+		assertEquals(2, igniter.getDamage());
+	}
+
 	private static ActionResultType use(World world, boolean mayEdit, ItemStack stack, BlockPos pos, Direction face) {
 		Item item = stack.getItem();
 		// A new player is built for each use, from mayEdit, holding the stack in the main hand.
@@ -140,22 +158,32 @@
 	/** A world with an upright ring of the block, 4 wide along side and 5 high, from 0, 0, 0: its inside is 2 by 3. */
 	private static ServerWorld ring(Direction side, Block block) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ring(world, new BlockPos(0, 0, 0), side, block);
+		return world;
+	}
+
+	/** Builds the same ring into an existing world, from origin rather than 0, 0, 0. */
+	private static void ring(ServerWorld world, BlockPos origin, Direction side, Block block) {
 		// w runs along side and h runs up. Only positions with w of 0 or 3, or h of 0 or 4, are
 		// set, so the ring has 14 blocks and a 2 by 3 opening.
 		for (int w = 0; w < 4; w++)
 			for (int h = 0; h < 5; h++)
 				if (w == 0 || w == 3 || h == 0 || h == 4)
-					world.func_180501_a(new BlockPos(0, 0, 0).func_177967_a(side, w).func_177967_a(Direction.UP, h), block.func_176223_P(), 2);
-		return world;
+					world.func_180501_a(origin.func_177967_a(side, w).func_177967_a(Direction.UP, h), block.func_176223_P(), 2);
 	}
 
 	/** How many of the ring's six inside blocks are that portal. */
 	private static int portals(World world, Direction side, Block portal) {
+		return portals(world, new BlockPos(0, 0, 0), side, portal);
+	}
+
+	/** How many of the six inside blocks of the ring built from origin are that portal. */
+	private static int portals(World world, BlockPos origin, Direction side, Block portal) {
 		int n = 0;
 		// w 1 to 2 and h 1 to 3 cover the six inside positions, so the count ranges from 0 to 6.
 		for (int w = 1; w < 3; w++)
 			for (int h = 1; h < 4; h++)
-				if (world.func_180495_p(new BlockPos(0, 0, 0).func_177967_a(side, w).func_177967_a(Direction.UP, h)).func_177230_c() == portal)
+				if (world.func_180495_p(origin.func_177967_a(side, w).func_177967_a(Direction.UP, h)).func_177230_c() == portal)
 					n++;
 		return n;
 	}
